Every web action added to WebActions has to be repeated by hand in the receiver's filter, and if someone forgets, its broadcast is silently never delivered. The enum should itself supply a broadcast filter that always covers all its actions, and tell a handler which action an incoming intent carries, if any. Existing constants, action strings and hand-built filters must keep working unchanged.

WebActions holds the action strings, but it offers nothing that works on the whole set. Its own comment admits the consequence: a new constant also needs an addAction line in the receiver's filter, or the system never delivers that broadcast. The compiler cannot catch a missing line, and nothing fails at runtime either, so the web screen simply does not react. The receiving side has a similar gap, because a WebActionHandler gets a bare Intent and has to compare its action with the strings itself.

The enum already knows every constant, so it is the right place to derive the filter. I add a companion object with createIntentFilter, which walks values() and calls addAction for each one, and from, which finds the constant whose string equals the intent's action. Deriving the action string from name would remove some repetition, but it would not help here, because a constant with a perfectly correct string can still be missing from a filter. Passing a WebActions value to the handler instead of the Intent would break existing handlers and lose the extras, so the WebActionHandler type stays as it is.

Suppose the receiver's filter is built by hand and its author forgets ACTION_JS_COMPLETE_PROFILE_UPDATE. Today a broadcast with that action never reaches the receiver. A filter from createIntentFilter contains that string without anyone listing it, so a receiver registered with it can match the broadcast. For an intent carrying the same string, from returns ACTION_JS_COMPLETE_PROFILE_UPDATE, where today a handler has only the raw text to compare.

An intent may have no action at all, or one that belongs to some other component. In both cases from returns null instead of throwing, so the handler decides whether to ignore it. The comparison is exact, which agrees with matching by action string alone. createIntentFilter returns a new IntentFilter on each call, so a receiver that adds further actions to its own filter does not affect another one. A linear search is enough for a short enum that is consulted once per broadcast. I use values() because it works on any Kotlin version the project is likely to build with.

The enum comment has to change, since the addAction warning now applies only to filters built by hand. The receiver probably still builds its filter that way, and it only gains the protection once it registers with createIntentFilter, so switching it over is the natural follow-up. A test should check that the filter has every constant's action and that its countActions equals the number of constants. It should also check that from maps each string back to its constant, and that it returns null for an unknown action and for an intent without one.

@@ -7,16 +7,18 @@
 package kr.co.garmelix.pooqV2.presentation.web
 
 import android.content.Intent
+import android.content.IntentFilter
 
 /**
  * The handler receives the whole intent, so extras arrive with the action unchanged. Callers
- * decide what each action does.
+ * decide what each action does, and can use [WebActions.from] to tell which one arrived.
  */
 typealias WebActionHandler = (Intent) -> Unit
 
 /**
- * Matching is done by action string alone. A new constant also needs an addAction line in the
- * receiver's filter, or the system never delivers that broadcast.
+ * Matching is done by action string alone. A filter from [createIntentFilter] covers every
+ * constant, including new ones. A filter built by hand needs an addAction line for each new
+ * constant, or the system never delivers that broadcast.
  */
 enum class WebActions(
     val action: String,
@@ -45,5 +47,23 @@
     ACTION_JS_CLICK_DOWNLOAD("kr.co.garmelix.pooqV2.ACTION_JS_CLICK_DOWNLOAD"),
     ACTION_JS_PROFILE_LOCK_PIN_RESET_SUCCESS("kr.co.garmelix.pooqV2.ACTION_JS_PROFILE_LOCK_PIN_RESET_SUCCESS"),
     ACTION_JS_PROFILE_LOCK_PIN_VERIFICATION_SUCCESS("kr.co.garmelix.pooqV2.ACTION_JS_PROFILE_LOCK_PIN_VERIFICATION_SUCCESS"),
-    ACTION_JS_COMPLETE_PROFILE_UPDATE("kr.co.garmelix.pooqV2.ACTION_JS_COMPLETE_PROFILE_UPDATE")
+    ACTION_JS_COMPLETE_PROFILE_UPDATE("kr.co.garmelix.pooqV2.ACTION_JS_COMPLETE_PROFILE_UPDATE");
+
+    companion object {
+        /**
+         * Builds a new filter that holds every constant's string. Each call returns its own
+         * instance, so a receiver may add further actions to it.
+         */
+        fun createIntentFilter(): IntentFilter =
+            IntentFilter().apply {
+                values().forEach { addAction(it.action) }
+            }
+
+        /**
+         * Returns the constant whose string equals the intent's action, or null when the intent
+         * has no action or carries one that is not listed here.
+         */
+        fun from(intent: Intent): WebActions? =
+            values().firstOrNull { it.action == intent.action }
+    }
 }
